The product screen tests check the screen a tap opens by reading only the first queued start and comparing its class. A tap that wrongly opens a second screen passes unnoticed, and a tap that opens nothing fails with a bare NullPointerException instead of a clear message. Coverage is also thin: only one row of each list is tapped. Every tap should prove it opens exactly one screen of the right kind with the right extras, including rows that arrived with a later page. Tapping the big picture should close the screen without opening anything.

Every navigation check in these tests follows one pattern. The test performs a click, takes `shadowOf(a).getNextStartedActivity()`, and asserts that the component's class name equals the expected activity. It then reads extras from that intent. The pattern appears once in the series test, once in the car-type test, three times in the car detail test and once in the picture grid test.

The pattern has two weaknesses. First, Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. If a listener calls `startActivity` twice, for example because a click handler on a row and another on the list both fire, the first intent matches and the second stays queued unchecked. Second, if the tap starts nothing, `next` is null and the following `next.getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about a missing navigation.

The fix I want is one small helper that states the rule once. It pops the next started intent, asserts with a message that there is one, asserts its class, and asserts with another message that the queue is now empty. It then returns the intent so the caller can go on checking extras exactly as before. I will call it `opened(Activity, Class<? extends Activity>)`. It lives next to the other static helpers, so DealerChainTest could adopt it later. Nothing about `scrollToEnd` or `closeProxy`, which that test already uses, changes.

I considered another design: a helper that takes the view to click as well, doing the click and the check in one call. The click sites differ, though. Some are `performItemClick` on a list with a position, some are `performClick` on a view found by id, and one is on a view inside an adapter row. Folding these together would need either overloads or a Runnable. Keeping the click at the call site and only centralising the check is simpler. It also reads the same as the current code.

The helper needs `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. `getNextStartedActivity` is already used on the activity shadow in the same way, so the helper adds no new Robolectric surface.

Sequential taps need care. In the car detail test three clicks happen one after another on the same activity: `move_layout`, `car_pic` and `query`. Each must consume its own intent before the next click, or the "no second start" assertion would fire on the following tap's intent. The current code already pops after each click, so replacing each pop-and-assert with `opened` keeps that order. A stray intent from setup would now be caught too. As far as I can tell, none of these screens starts anything on launch, so this stays green. The stricter rule still guards that case.

With the helper in place, I want to widen the taps so the new guarantee covers more than the first row of each list. In the car-type test the adapter holds 12 rows after the second page, and index 11 is asserted to be id 112. The comment further down says one header sits above the rows, which is why position 3 opens car 103. So before the refresh trims the list back to ten, a tap at position 12 should open TypeDetailActivity with car 112 and still carry series 1. This pins down that rows from the second page are wired to the same click path, not only rows present at first load. The tap has to come before `a.onRefresh()`, because afterwards only ten rows remain and position 12 no longer exists.

In the picture grid the adapter counts rows of two, and the existing comment gives the rule: the right image of row r is picture index r times two plus one. Row 0's right image is therefore index 1. Its URL follows the same naming as index 3, which is `IOS_S_pic_101_04.png`, so index 1 is `..._02.png`. After the second page, 14 pictures make 7 rows, so row 6 is the last row, the one the second page completed. Its right image is index 13 with `..._14.png`, and the list passed along must still hold all 14 URLs. I only use `R.id.right_image` because that is the id the test already taps. I do not assume the name of the left view.

For the car detail with series 7, the current test only checks that the dealer query is GONE. The pictures button should still work there, and it should carry the car the screen was opened with. So tapping `car_pic` on that screen should open PicGridActivity with car 701. That confirms the extra is passed through rather than being something that only happens to be 101.

For the big picture pager, the test taps the loaded image and asserts `isFinishing()`. The existing comment describes this tap as closing the screen, and closing should not also navigate anywhere. A follow-up `assertNull` on the next started activity, with a message, covers that.

Here is what changes in practice for an example. The series list tap at position 1 today pops one intent, compares its class to TypeListActivity and reads series id 2. With the helper it does the same and additionally asserts that the queue is empty afterwards. For a correct screen the outcome is identical: class TypeListActivity, id 2. Suppose instead the row click started nothing. Today the failure is a NullPointerException on `next.getComponent()`. With the helper it is an assertion failure reading "no screen was started".

A second example is the picture grid after page two. Under the current lines the only checked tap is row 1, giving position 3 and 14 URLs. Under the new lines the test also taps row 0, expecting position 1 and `IOS_S_pic_101_02.png` at index 1. It then taps row 6, expecting position 13, a list of length 14, and `IOS_S_pic_101_14.png` at index 13. An adapter that sized the list from only its first page would be caught, or one that computed the index from the row alone.

No existing assertion is dropped or loosened. Each class check moves into the helper with the same expected name, and every extras check stays. The test names stay as they are, and the helper's name does not clash with any existing static. I keep the helper's comment short and in the style of its neighbours, explaining what it rejects.

@@ -11,6 +11,8 @@
 package com.rentetec.changanapp.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 	}
 
+	/**
+	 * The one screen that the last tap started. It must be of the given type, and no second start
+	 * may be queued behind it, so a tap that opens nothing or opens two screens fails here with a
+	 * message instead of passing on the first intent alone.
+	 */
+	static Intent opened(Activity a, Class<? extends Activity> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity pops the queue, so anything left now is a second start.
+		assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void seriesAreSortedAndARowOpensItsCarTypes() {
 		final ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
@@ -148,8 +164,7 @@
 		assertEquals("中级轿车，空间宽敞，配置丰富", text(row, R.id.car_subtitle));
 
 		list(a).performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TypeListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(a, TypeListActivity.class);
 		assertEquals(2, ((CarSeriesInfo) next.getParcelableExtra("series")).getId());
 	}
 
@@ -184,6 +199,12 @@
 		// Ids run from 101 upwards in adapter order, so index 11, the last row of page two, is
 		// 112.
 		assertEquals(112, adapter.getItems().get(11).getId());
+		// A row that came with page two opens its car too: position 12, one past index 11 because
+		// of the header, opens car 112 and still passes the series along.
+		list(a).performItemClick(null, 12, 0);
+		Intent last = opened(a, TypeDetailActivity.class);
+		assertEquals(112, ((CarTypeInfo) last.getParcelableExtra("car")).getId());
+		assertEquals(1, ((CarSeriesInfo) last.getParcelableExtra("series")).getId());
 		// Refresh goes back to page one and replaces the rows instead of adding to them, leaving
 		// ten.
 		a.onRefresh();
@@ -191,8 +212,7 @@
 
 		// Position 3 opens car 103, the row at index 2, because one header sits above the rows.
 		list(a).performItemClick(null, 3, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TypeDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(a, TypeDetailActivity.class);
 		assertEquals(103, ((CarTypeInfo) next.getParcelableExtra("car")).getId());
 		assertEquals(1, ((CarSeriesInfo) next.getParcelableExtra("series")).getId());
 	}
@@ -214,18 +234,16 @@
 		assertEquals("悦行 1.4L 手动舒适型", ((TextView) a.findViewById(R.id.car_name)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.car_price)).getText().toString().endsWith("6.29万"));
 
+		// Each tap is checked before the next one, so every tap must start exactly one screen.
 		a.findViewById(R.id.move_layout).performClick();
-		Intent news = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = opened(a, NewsDetailActivity.class);
 		assertEquals("促销信息", news.getStringExtra("title"));
 		assertEquals(201, ((NewsInfo) news.getParcelableExtra("newsInfo")).getId());
 		a.findViewById(R.id.car_pic).performClick();
-		Intent pics = shadowOf(a).getNextStartedActivity();
-		assertEquals(PicGridActivity.class.getName(), pics.getComponent().getClassName());
+		Intent pics = opened(a, PicGridActivity.class);
 		assertEquals(101, ((CarTypeInfo) pics.getParcelableExtra("car")).getId());
 		a.findViewById(R.id.query).performClick();
-		Intent dealers = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProvinceActivity.class.getName(), dealers.getComponent().getClassName());
+		Intent dealers = opened(a, ProvinceActivity.class);
 		assertEquals("product", dealers.getStringExtra("type"));
 		assertEquals(1, ((CarSeriesInfo) dealers.getParcelableExtra("series")).getId());
 		controller.pause().stop();
@@ -234,6 +252,10 @@
 		ActivityController<TypeDetailActivity> other = Robolectric.buildActivity(TypeDetailActivity.class,
 				intent(TypeDetailActivity.class, "series", series(7), "car", car(701))).setup();
 		assertEquals(View.GONE, other.get().findViewById(R.id.query).getVisibility());
+		// Its pictures still open, and for the car this screen was opened with, not car 101.
+		other.get().findViewById(R.id.car_pic).performClick();
+		Intent otherPics = opened(other.get(), PicGridActivity.class);
+		assertEquals(701, ((CarTypeInfo) otherPics.getParcelableExtra("car")).getId());
 		other.pause().stop();
 	}
 
@@ -268,11 +290,23 @@
 		// The right image of row 1 is picture index 3 (row times two plus one), which is passed as
 		// position together with all 14 URLs so the pager can page through every picture.
 		adapter.getView(1, null, list(a)).findViewById(R.id.right_image).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(BigPicActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(a, BigPicActivity.class);
 		assertEquals(3, next.getIntExtra("position", -1));
 		assertEquals(14, next.getStringArrayExtra("list").length);
 		assertEquals("http://app.autoshow.example/upload/IOS_S_pic_101_04.png", next.getStringArrayExtra("list")[3]);
+
+		// The right image of row 0 is picture index 1.
+		adapter.getView(0, null, list(a)).findViewById(R.id.right_image).performClick();
+		Intent first = opened(a, BigPicActivity.class);
+		assertEquals(1, first.getIntExtra("position", -1));
+		assertEquals("http://app.autoshow.example/upload/IOS_S_pic_101_02.png", first.getStringArrayExtra("list")[1]);
+		// Row 6 is the row that the second page filled; its right image is index 13, the last
+		// picture, and it still passes every URL, not only those of its own page.
+		adapter.getView(6, null, list(a)).findViewById(R.id.right_image).performClick();
+		Intent last = opened(a, BigPicActivity.class);
+		assertEquals(13, last.getIntExtra("position", -1));
+		assertEquals(14, last.getStringArrayExtra("list").length);
+		assertEquals("http://app.autoshow.example/upload/IOS_S_pic_101_14.png", last.getStringArrayExtra("list")[13]);
 	}
 
 	/** A page whose picture has arrived (no longer the loading drawable), or null. */
@@ -311,5 +345,7 @@
 		// A tap on the loaded picture finishes the screen.
 		image.performClick();
 		assertTrue(a.isFinishing());
+		// Closing goes back to the grid without opening any other screen.
+		assertNull("a screen was started", shadowOf(a).getNextStartedActivity());
 	}
 }
